The shop goods grid never learns that it has reached the last page. When the server returns an empty page, load-more stays armed, so every scroll to the bottom shows the footer again and requests the next page number. Going offline during a load-more can also leave the list stuck in its loading state. Load-more should stop after the last page and should settle after an offline attempt.

Every reply reaches initGridView through mHandler. That method clears tempResult on page 1, appends result, hands tempResult to the adapter, removes the footer and then always calls mRecyclerView.notifyMoreFinish(true). The list is therefore told after every page that more rows exist, whatever the page contained. Once the shop runs out of goods, the server probably answers with an empty list. The grid stays armed for auto load-more, and the next scroll to the bottom runs pullUpToLoadMore again. That adds the footer, bumps page and sends another request. This repeats on every scroll, the page counter climbs past the end of the data, and the user sees a footer flash with nothing new.

The reply itself is the only signal this fragment has for the end of the data, so I want to derive the flag from it: hasMore is true only when result is non-null and non-empty. I only add to tempResult in that case, which also keeps addAll away from a null list. I then pass hasMore to notifyMoreFinish. I considered comparing the row count with a fixed page size. Nothing in this code states the size the server uses, though, and guessing one could stop loading early. An empty page is unambiguous. It costs one extra request at the very end, which is acceptable.

Take a reply for page 3 with no rows. Today tempResult stays the same, the footer is removed, and notifyMoreFinish(true) lets the next scroll request page 4, then 5, and so on. With the change, the same reply calls notifyMoreFinish(false) and auto load-more stops. A page-2 reply with 10 rows behaves as before: 10 rows are appended and notifyMoreFinish(true) follows. A page-1 reply from visitInternet still clears the list first and reports whether it had rows. An empty shop therefore never triggers load-more at all. A later refresh that brings rows re-enables it, because that refresh also goes through notifyMoreFinish(hasMore). The comment above that call currently says the load always finishes with more allowed, and it has to change with it.

The second place is the listener's offline branch. When mApp.isNetWorkConnect is false it only shows the toast. No request goes out and no reply will ever reach initGridView. LoadMoreRecyclerView probably flags itself as loading before it invokes onLoadMore. If so, nothing clears that flag and auto load-more never fires again, even after the network returns. Calling notifyMoreFinish(true) right after the toast ends that attempt, so the next scroll to the bottom can try again. I pass true there because the user has not reached the last page. The attempt simply failed.

A test should feed initGridView an empty page after a non-empty one and check that notifyMoreFinish receives false and that tempResult keeps its earlier rows. It should also trigger onLoadMore while offline and then check that a later scroll still calls pullUpToLoadMore.

@@ -132,7 +132,11 @@
         if (page == 1) {
             tempResult.clear();
         }
-        tempResult.addAll(result);
+        // A missing or empty reply means the shop has no rows past the previous page.
+        boolean hasMore = result != null && !result.isEmpty();
+        if (hasMore) {
+            tempResult.addAll(result);
+        }
         // Built once with the shared list and the RecyclerView; later replies pass tempResult
         // through setData.
         if (adapter == null) {
@@ -141,12 +145,12 @@
         } else {
             adapter.setData(tempResult);
         }
-        // Removes the footer added by pullUpToLoadMore and marks the load finished so auto
-        // load-more can fire again.
+        // Removes the footer added by pullUpToLoadMore and marks the load finished; auto
+        // load-more fires again only while the last reply still carried rows.
         if (adapter != null) {
             adapter.removeFooter(0);
         }
-        mRecyclerView.notifyMoreFinish(true);
+        mRecyclerView.notifyMoreFinish(hasMore);
     }
 
     /**
@@ -204,6 +208,9 @@
                     pullUpToLoadMore();
                 } else {
                     Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    // No request goes out, so end this load-more attempt here and let the next
+                    // scroll to the bottom try again.
+                    mRecyclerView.notifyMoreFinish(true);
                 }
 
             }
